Each backup pass copies new and changed encrypted assets into the target, but nothing ever leaves the target. When an asset is deleted or renamed under the encrypted asset root, its old copy stays in the backup's encrypted-assets folder forever. The manifest no longer lists it, so the folder and the manifest disagree, and the backup keeps growing. Callers need an opt-in way for a pass to clear out copies whose source is gone, and to learn how many were cleared. Existing callers and today's default behaviour must stay exactly as they are.

Today `run` walks the encrypted asset root, hashes each regular file and copies it to `targetRoot/encrypted-assets` when no matching copy is there. The only two outcomes it counts are `copied` and `unchanged`. Nothing looks at what is already in the asset target apart from the one destination path of each source. A file that used to exist under the asset root, and was copied by an earlier pass, therefore stays in the target after its source is deleted. A renamed asset shows the same gap more plainly: the new name is copied and the old name lingers next to it. The manifest is rebuilt from the sources on every pass, so it stops mentioning the leftover, and a restore from the folder would bring back data the product no longer has.

I want pruning to be opt-in. Deleting from a backup target is the one thing this class has never done, and the existing callers expect a pass to add and replace only. So `run(int)` stays and delegates to a new `run(int, boolean)` with pruning off. A caller that passes true gets the cleanup. I considered making pruning a constructor setting, but the constructor is the place that checks the target's independence, and whether to prune feels like a per-pass decision. A scheduled job might prune nightly and not on every incremental pass.

To know what is still present, the loop already computes `relative` for each source, so I collect those relative paths into a `HashSet<Path>`. After the copy loop, a separate walk of `assetTarget` relativizes each regular file against `assetTarget` and deletes it when the set lacks it. Both sides relativize to paths of the same default file system, so `Path.equals` compares them element by element, and `a/b.enc` from the source side matches `a/b.enc` from the target side. I collect that walk into a list and close it before deleting anything, the same way the source walk is closed before any copying starts. I also sort the list in reverse order so that children come before their parents. A directory's path is a prefix of its children's paths and so sorts before them, and after reversing, a directory is reached only after its contents. That lets the same pass delete directories that are left empty. Without it, deleting `old/sub/x.enc` would leave the empty folders `old/sub` behind. The reported `removed` count covers files only, because the directories are just a consequence of removing them.

The most important edge case is an asset root that is missing or not a directory. Today the whole walk sits under `Files.isDirectory(encryptedAssetRoot)`. If that check fails, no sources are collected, and pruning against an empty set would wipe every backed-up asset. That would be the worst possible response to an unmounted volume. So I place the prune call inside that same `if` block, after the loop. When the source root is absent, a pass skips pruning entirely and `removed` stays 0. Another edge case is the asset target directory itself, which the walk returns first. It has to be skipped so that an empty target folder is never deleted. The target folder is created at the start of each pass anyway, but leaving it alone is clearer.

`Result` gains a `removed` component. Callers use only the accessors `copied()` and `unchanged()`, but some other code may build a `Result` directly. So I add the new component at the end and keep a four-argument constructor that passes 0. The existing `copied`, `unchanged`, `totalAssets` and `target` values do not change. Pruned files were never part of the manifest, because it is built from the sources only, so the manifest lines, the header and the `manifest.size() - 1` asset count stay exactly as they are. The stored manifest format does not change.

Take an example. The assets `a.enc` and `b.enc` are backed up, and then `b.enc` is deleted from the asset root. With `run(1)`, the second pass reports copied 0, unchanged 1 and totalAssets 1, and `encrypted-assets/b.enc` is still on disk. The new `run(1)` gives the same result with removed 0. With `run(1, true)`, the result is copied 0, unchanged 1, totalAssets 1 and removed 1, and `b.enc` is gone. Now take a rename of `docs/x.enc` to `files/x.enc` followed by a pruning pass. It gives copied 1, unchanged 0 and removed 1, and the empty `docs` directory disappears as well.

A failed delete, for example on a locked file, propagates as an exception just as a failed copy does today. That fits the existing style, where `run` declares `throws Exception` and does no local recovery. The database package is written before any asset work, so a prune failure does not undo it. The same is already true of a copy failure.

The imports grow by `Comparator`, `HashSet` and `Set`. I also extend the header comment with a sentence about optional pruning, so that it keeps describing the whole pass.

A test should back up two assets, delete one at the source and run with pruning. It should assert `removed() == 1` and check that the copy is absent. It should check that `run(1)` without pruning leaves the copy in place, and that a nested file whose folder becomes empty takes the folder with it. Finally, it should cover a missing asset root with pruning on, and assert that nothing in the target is deleted.

@@ -4,6 +4,8 @@
  * file is copied only when no copy exists there yet or the existing copy differs in size or
  * SHA-256. Each asset becomes a tab-separated manifest line of hash, size and slash-separated
  * relative path. A header line is put first, and the list is written to backup-manifest.tsv.
+ * When pruning is requested and the asset root exists, copies whose source is gone are deleted
+ * from targetRoot/encrypted-assets together with any directories that this leaves empty.
  */
 package cn.norlator.infrastructure.backup;
 
@@ -17,9 +19,12 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Backs up the database and copies changed encrypted assets to an independent target root. */
@@ -50,6 +55,14 @@
     }
 
     public Result run(int schemaVersion) throws Exception {
+        return run(schemaVersion, false);
+    }
+
+    /**
+     * Runs a backup pass. When {@code pruneRemoved} is true and the asset root is a directory,
+     * copies under encrypted-assets whose source no longer exists are deleted.
+     */
+    public Result run(int schemaVersion, boolean pruneRemoved) throws Exception {
         String databasePackage = "database/database-" + Instant.now().toEpochMilli() + ".aabackup";
         Files.createDirectories(targetRoot.resolve("database"));
         // The package path is relative and is resolved against the root the database backup
@@ -65,6 +78,8 @@
         ArrayList<String> manifest = new ArrayList<>();
         int copied = 0;
         int unchanged = 0;
+        int removed = 0;
+        HashSet<Path> present = new HashSet<>();
         if (Files.isDirectory(encryptedAssetRoot)) {
             List<Path> sources;
             try (Stream<Path> walk = Files.walk(encryptedAssetRoot)) {
@@ -74,6 +89,7 @@
             }
             for (Path source : sources) {
                 Path relative = encryptedAssetRoot.relativize(source);
+                present.add(relative);
                 Path destination = assetTarget.resolve(relative).normalize();
                 // Normalising the destination and checking containment keeps a relative path with
                 // .. segments from writing outside the asset target.
@@ -97,13 +113,18 @@
                 manifest.add(sourceHash + "\t" + Files.size(source) + "\t"
                         + relative.toString().replace('\\', '/'));
             }
+            // Pruning stays inside the directory check so a missing asset root never empties
+            // the backup.
+            if (pruneRemoved) {
+                removed = pruneStale(assetTarget, present);
+            }
         }
         // The header goes in at index 0 after the loop, so size() - 1 below is the asset count:
         // three assets give four lines and totalAssets 3.
         manifest.add(0, "NorlaTor-Backup-v1\t" + Instant.now()
                 + "\tschema=" + schemaVersion + "\tdatabase=" + databasePackage);
         Files.write(targetRoot.resolve("backup-manifest.tsv"), manifest, StandardCharsets.UTF_8);
-        return new Result(copied, unchanged, manifest.size() - 1, targetRoot);
+        return new Result(copied, unchanged, manifest.size() - 1, targetRoot, removed);
     }
 
     private static String sha256(Path path) throws Exception {
@@ -122,5 +143,36 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
-    public record Result(int copied, int unchanged, int totalAssets, Path target) {}
+    private static int pruneStale(Path assetTarget, Set<Path> present) throws Exception {
+        List<Path> existing;
+        try (Stream<Path> walk = Files.walk(assetTarget)) {
+            // Reverse order visits every child before its parent directory.
+            existing = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        int removed = 0;
+        for (Path path : existing) {
+            if (path.equals(assetTarget)) {
+                continue;
+            }
+            if (Files.isRegularFile(path)) {
+                if (!present.contains(assetTarget.relativize(path))) {
+                    Files.delete(path);
+                    removed++;
+                }
+            } else if (Files.isDirectory(path)) {
+                try (Stream<Path> entries = Files.list(path)) {
+                    if (entries.findAny().isEmpty()) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public record Result(int copied, int unchanged, int totalAssets, Path target, int removed) {
+        public Result(int copied, int unchanged, int totalAssets, Path target) {
+            this(copied, unchanged, totalAssets, target, 0);
+        }
+    }
 }
